The push link routing in UriRouter is hard to follow and risky to extend. The rule that a user without a uid goes to the splash screen is written out separately for every known host. So is the test on the API map for the three hosts that use it. The "nothing to launch" result is hidden behind a variable that merely happens to be null at that point. Rework the routing so that each rule is stated once and each host shows only what is particular to it. Every link must keep its current result, reporting and AppState writes.

The routing today works by mutating a local. parseUri declares `var intent: Intent? = null`, walks through a `when` on the scheme and a nested `when` on the host, and each host branch either assigns `intent` or leaves early. The final `return intent` hands back whatever was assigned. That is correct, but a reader has to track the state of one variable through four long branches to learn what a link does.

The least readable part is the early exit. `return intent` appears in five places inside the `when`: when an activity is already visible for upgrade_notice, when a replay link carries neither id, when the API map has entries for remind_to_class and for mingshihuojianban_app, and in the `else` for unknown hosts. In all five, `intent` has not been assigned yet, so the statement means `return null`. It looks as if it returns a route, while its real meaning is that there is nothing to launch.

The second problem is repetition. The check `!UserInfo.getInstance().hasUid()` followed by an Intent for NewSplashActivity is written four times, once per host. The check `ApiConfigManager.getApiMap()?.isNotEmpty() == true` is written three times, and the splash Intent is constructed seven times in total. The branches for remind_to_class and mingshihuojianban_app carry the same logic line for line, and only a comment tells the reader that they are meant to match. If the destination for a user without a uid ever changes, four branches need the same adjustment, and missing one would be easy.

The cause of both problems is that the `when` is used as a statement. Kotlin lets it be an expression, and every branch here has a natural value: an Intent or null. If parseUri returns the `when` directly, the mutable local disappears, http and https evaluate to null, and unknown hosts evaluate to null. An expression `when` must be exhaustive, so the outer one also needs an `else -> null`. That makes explicit what happens today to any other scheme, which currently falls through with `intent` still null.

For the uid rule I want a small helper, `routeWithUid`, which takes the context and a lambda. It returns the splash Intent when there is no uid, and otherwise it returns whatever the lambda produces. The lambda form matters because what follows the check has side effects. In the upgrade_notice branch the visible path clears `AppState.pushId`, and in the replay branch the path with an empty map writes `AppState.pushData`. Neither write may happen for a user without a uid, so the host's part must not run before the check has passed. I make the helper `inline`, since it is private and only wraps a condition, so no lambda object is allocated.

The obvious alternative is to do the uid check once, before the `when` on the host. That would be shorter, but it changes results. An unknown host gives null today even without a uid, and it would start opening the splash screen. A replay link without either id also returns null before the uid is looked at, and the upgrade_notice and remind_to_class branches report the push type before they check the uid. The check therefore has to stay at its present position within each branch, and only its wording should be shared.

The other alternative is one handler function per host. For upgrade_notice and replay that would mostly move code elsewhere without simplifying it, because their bodies are specific to them and read well in place once the shared rules are gone. The two hosts with identical logic are a different matter, so they get a common function, `routeToStartUp`. It applies the uid rule and then returns null when the API map has entries, or the splash Intent when it does not. mingshihuojianban_app becomes a single call to it, while remind_to_class still makes its report call first.

The remaining two helpers are tiny. `hasApiEntries` holds the map test, and `splashIntent` builds the Intent for NewSplashActivity. I keep the comparison with `true` exactly as it stands, because it is what makes a null map count the same as an empty one. Naming the test also makes the contrast between hosts easier to see: for a replay link a filled map leads to the message detail screen, whereas for the two start-up hosts a filled map leads to nothing being launched.

Take a remind_to_class link for a user with a uid while the API map holds three entries. Under the present lines the report is sent, the uid check passes, the map test is true, and `return intent` yields null. Under the new lines the report is sent, `routeToStartUp` enters the lambda, `hasApiEntries()` is true, and the value is again null. With an empty map, both versions give an Intent for NewSplashActivity. With no uid, both give that same Intent without consulting the map at all.

Now take a replay link with a `lesson_id` of 42 and no message id, for a user with a uid and an empty API map. Today `isLessonIdNotNull` is true, so the early return is skipped, `AppState.pushData` receives the filled object, and the splash Intent is returned. The new lines follow the same path, except that the Intent is the value of the lambda instead of an assignment. If `lesson_id` is missing as well, both versions return null before the uid check, and the new code says `return null` outright.

One existing behaviour is worth stating because the rework makes it more noticeable. A user without a uid who opens a replay link is sent to the splash screen, and `AppState.pushData` is not written, so the target of the link is not passed on that way. Changing that would depend on how the splash and login screens consume `pushData`, which would have to be checked first. It is a separate decision, so I leave the behaviour alone.

Exceptions need a quick check too. The whole `when` stays inside the `try`, and the helpers are called from there, so anything thrown by a manager or by Intent construction still ends in the same catch block and leads to null. The return type of parseUri stays `Intent?`, and resolveIntent keeps its signature. SchemeFilterActivity calls resolveIntent with itself and its own intent, and it keeps receiving the same nullable result.

The comments have to follow the logic. The explanation of the map check in remind_to_class compares it with replay_message, and it belongs with `routeToStartUp`, because that function now makes the decision for both start-up hosts. The remark that mingshihuojianban_app matches remind_to_class without the report call remains true, and it can sit directly above the one-line branch.

A test should pin down the table of results more than the structure. For each of the four hosts I would cover no uid, a uid with a null or empty API map, and a uid with a filled map, and for upgrade_notice also an empty and a non-empty list of visible activities. Beyond the returned Intent, it should assert that `AppState.pushId` ends as "upgrade_notice" or as an empty string in the right cases, and that `AppState.pushData` is written only for a replay link with a uid and no map entries. An unknown host and an unknown scheme, both without a uid, should give null. Those two cases would catch someone later moving the uid check to the front.

@@ -32,11 +32,9 @@
      */
     fun Uri.parseUri(ctx: Context): Intent? {
         try {
-            var intent: Intent? = null
-            when (scheme) {
+            return when (scheme) {
                 // 网页链接不做处理
-                "http", "https" -> {
-                }
+                "http", "https" -> null
                 "limi" -> when (host) {
                     "upgrade_notice" -> {
                         // Three of the four hosts report the push type before routing, but
@@ -46,19 +44,17 @@
                         // pushId is reset to empty when an activity is already visible, so the
                         // value is kept only when a new screen will be launched.
                         AppState.pushId = "upgrade_notice"
-                        if (!UserInfo.getInstance().hasUid()) {
-                            intent = Intent(ctx, NewSplashActivity::class.java)
-                        } else {
+                        routeWithUid(ctx) {
                             // An empty visible list means no screen is in the foreground, so the
                             // course page is opened. Otherwise null is returned and the running UI
                             // is left as it is.
                             if (ActivityStackManager.getInstance()
                                     .getVisibleActivities().isEmpty()
                             ) {
-                                intent = Intent(ctx, CourseActivity::class.java)
+                                Intent(ctx, CourseActivity::class.java)
                             } else {
                                 AppState.pushId = ""
-                                return intent
+                                null
                             }
                         }
                     }
@@ -73,10 +69,8 @@
                         val isMessageIdNotNull = !TextUtils.isEmpty(messageId)
                         val isLessonIdNotNull = !TextUtils.isEmpty(lessonId)
                         if (!isLessonIdNotNull && !isMessageIdNotNull)
-                            return intent
-                        if (!UserInfo.getInstance().hasUid()) {
-                            intent = Intent(ctx, NewSplashActivity::class.java)
-                        } else {
+                            return null
+                        routeWithUid(ctx) {
                             if (isMessageIdNotNull) {
                                 pushData.messageId = messageId
                             }
@@ -89,11 +83,11 @@
                             // When the API map has entries, the detail intent is built straight
                             // away. Otherwise pushData is stored in AppState and the splash screen
                             // is opened.
-                            if (ApiConfigManager.getApiMap()?.isNotEmpty() == true)
-                                intent = MessageDetailActivity.createPushIntent(ctx, pushData)
+                            if (hasApiEntries())
+                                MessageDetailActivity.createPushIntent(ctx, pushData)
                             else {
                                 AppState.pushData = pushData
-                                intent = Intent(ctx, NewSplashActivity::class.java)
+                                splashIntent(ctx)
                             }
                         }
                     }
@@ -101,32 +95,14 @@
                     "remind_to_class" -> {
                         DataGatherManager.getInstance()
                             .reportPushType3290(null, host)
-                        if (!UserInfo.getInstance().hasUid()) {
-                            intent = Intent(ctx, NewSplashActivity::class.java)
-                        } else {
-                            // This check is the reverse of replay_message: with a non-empty map
-                            // nothing is launched, and only a null or empty map sends a logged-in
-                            // user to the splash screen.
-                            if (ApiConfigManager.getApiMap()?.isNotEmpty() == true)
-                                return intent
-                            else intent = Intent(ctx, NewSplashActivity::class.java)
-                        }
+                        routeToStartUp(ctx)
                     }
-                    "mingshihuojianban_app" -> {
-                        // Routing here matches remind_to_class, but without the report call.
-                        if (!UserInfo.getInstance().hasUid()) {
-                            intent = Intent(ctx, NewSplashActivity::class.java)
-                        } else {
-                            if (ApiConfigManager.getApiMap()?.isNotEmpty() == true)
-                                return intent
-                            else intent = Intent(ctx, NewSplashActivity::class.java)
-                        }
-
-                    }
-                    else -> return intent
+                    // Routing here matches remind_to_class, but without the report call.
+                    "mingshihuojianban_app" -> routeToStartUp(ctx)
+                    else -> null
                 }
+                else -> null
             }
-            return intent
         } catch (ignored: Exception) {
         }
         // This line is reached only after an exception in the block above, and the exception is
@@ -144,4 +120,37 @@
             uri.parseUri(ctx)
         } else null
     }
+
+    /**
+     * Sends a user without a uid to the splash screen. For a user with one, the result of route is
+     * returned, and null there means that nothing is launched. route may change AppState, so it
+     * runs only after the uid check has passed.
+     */
+    private inline fun routeWithUid(ctx: Context, route: () -> Intent?): Intent? {
+        return if (!UserInfo.getInstance().hasUid()) {
+            splashIntent(ctx)
+        } else route()
+    }
+
+    /**
+     * Routing for the hosts that only start the app and have no screen of their own. The map check
+     * is the reverse of replay_message: with a non-empty map nothing is launched, and only a null
+     * or empty map sends a logged-in user to the splash screen.
+     */
+    private fun routeToStartUp(ctx: Context): Intent? {
+        return routeWithUid(ctx) {
+            if (hasApiEntries()) null else splashIntent(ctx)
+        }
+    }
+
+    /**
+     * A null API map counts the same as an empty one.
+     */
+    private fun hasApiEntries(): Boolean {
+        return ApiConfigManager.getApiMap()?.isNotEmpty() == true
+    }
+
+    private fun splashIntent(ctx: Context): Intent {
+        return Intent(ctx, NewSplashActivity::class.java)
+    }
 }
